A lesson is already played as a series of groups of pages, but a learner can only go forward through it one step at a time. There is no way to repeat the group being played, return to an earlier one, pass over one already known, or find out how many groups there are and what they contain.

Let the lesson player offer this navigation, along with enough information to build a menu of groups. The completed-page count must keep matching the position after every move, because saved progress depends on it. Ordinary playback, saving and restoring stay as they are.

The lesson player holds its sub-players in pages and its place among them in currentIndex. The only movement during playback is forward: when a sub-player finishes, onFinish increments currentIndex and calls play, or tells the outer listener that the lesson is over. seekTo can also place the lesson, but it counts steps, rebuilds everything and shows nothing, so it suits restoring progress rather than a learner choosing where to go.

The grouping a learner would want to move between already exists, but only in passing. buildPages collects pages into a temporary list, flushGroup hands a copy to a new PageListPlayer, and a VOCABULARY_2 page goes straight into a CubeMemoryPlayer. After that, nothing in this class remembers which pages belong to which sub-player. That is the real obstacle: to restart one group I need a new sub-player for exactly those pages, and the information is gone by then.

So the first step is to keep the groups. I store them as sections, a list of page lists parallel to pages, and let buildPages work in two stages: split pageModels into sections, then create one sub-player per section. flushGroup then records a section instead of creating a player, and a single createPlayer method turns a section into the right kind of sub-player. Both the initial build and a later restart go through it, so they cannot disagree about which player a section gets.

The cube page needs a little care. By the time the switch reaches VOCABULARY_2, the open run has been flushed and cleared, so adding the page, flushing and clearing again gives a section holding just that page. It follows that a section starting with VOCABULARY_2 always has one page, and createPlayer can decide from the first page alone. I keep the switch itself, so the splitting rules stay where they are today.

Take a lesson of DIALOG, VOCABULARY, VOCABULARY_2, DIALOG. Today it yields four sub-players: a page list for the first DIALOG, one for the VOCABULARY page, a cube player, and a page list for the last DIALOG. With the new lines it yields four one-page sections and the same four players in the same order. Nothing about normal playback moves; the sections are simply remembered beside the players.

The harder part is the completed-page count. countCompletedPages adds getIndex for every sub-player up to and including the current one, and the activity stores that number as currentPage and later passes its saved page to seekTo. Merely assigning currentIndex would break this. Jumping from section 0 to section 2 would leave the first two players at whatever index they had, the saved number would be too small, and reopening the lesson would put the learner back before the section they chose.

For a forward jump I therefore advance every passed sub-player, including the one being left, until hasMore is false. That is silent stepping of the kind the class comment already describes for seekTo. In the example, jumping from section 0 to section 2 brings players 0 and 1 to their end, sets currentIndex to 2 and plays the cube section. The count is then the steps of the first two sections plus the index of the cube player, the same shape as if the learner had worked through them.

For a backward jump the opposite problem appears. Sub-players from the target up to the current one have already moved, so returning to them as they are would resume in the middle or at the end. I replace each of them with a new player from its section. Jumping from section 3 back to section 1 recreates players 1, 2 and 3 and leaves player 0 finished. Section 3 has to be included, because playback will reach it again and should find it at its start. Players after the current one have not been played yet, so they need nothing.

Restarting the current section is the same rule with the target equal to currentIndex: the forward loop does not run and the backward loop recreates exactly one player. Going to the previous section is a jump to currentIndex minus one. Having one method do the work for all three keeps the rule about the count in a single place. Skipping is slightly different, since skipping the last section should end the lesson rather than fail. It finishes the current player's steps and then calls onFinish, which already chooses between playing the next sub-player and reporting the end.

I considered expressing everything through seekTo, by computing the step number at which a section begins. That rebuilds every player for each move. It also stops at the end of the section before the target rather than at the start of the target, so a further call to next would be needed to show anything. Working on sections directly says what is meant and touches only the players involved.

At the edges, a target below zero or at or beyond the number of sections makes the jump return false before anything changes, so going back from the first section is harmless and a caller can use the result to decide what to do with a button. In a lesson with no pages, restart and previous return false, and skip reports the lesson finished. Asking for the pages of a section that does not exist throws IndexOutOfBoundsException, since that is a mistake in the caller rather than a normal outcome. The returned list is a copy, so a menu cannot disturb the grouping.

Saved state needs no new key. Sub-player state is written under an index together with the current index, and recreating a player from its section keeps the same kind of player at the same index. One consequence is worth stating: moving back lowers the completed-page count, so progress saved afterwards is the chosen position and not the furthest point reached. That is what a count describing the position has to do. If the activity wants to keep the furthest point as well, that belongs there.

Two assumptions deserve a check. Finishing a section silently relies on hasMore eventually turning false as advance is called, which probably holds for both kinds of player because seekTo's stepping leans on the same pair, but the cube player is the one to confirm. A replaced player also still has this object as its listener, so a late callback from it could in principle arrive; since the outer next call goes to the current sub-player, a replaced one is probably never driven again.

Tests should pin the splitting first: the four-page example gives four sections, and DIALOG, DIALOG, VOCABULARY, DIALOG gives two sections of two pages each. Then the count: after a forward jump it should equal the count reached by finishing the same sections normally, and after jumping back and playing forward again each later section should begin at its first page. Further cases are a rejected target leaving position and count untouched, a restart after some steps, skipping the last section calling the outer onFinish once, and a save and restore after a jump landing in the same section.

@@ -5,7 +5,9 @@
  * onFinish moves playback to the next one, and the other callbacks pass straight to the outer
  * listener. Saving and restoring write each sub-player's state under an indexed key, plus the
  * current sub-player index. seekTo rebuilds the sub-players and steps through them without showing
- * anything.
+ * anything. The groups of pages behind the sub-players are the lesson's sections: jumpToSection,
+ * restartSection, previousSection and skipSection move between them and play the section they land
+ * on, and keep the step positions in line with the move.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer.player;
 
@@ -32,6 +34,8 @@
 
     private TrainerFactory pageViewFactory;
     private SecondaryTrainerFactory exerciseFactory;
+    // The pages behind each sub-player: sections.get(i) is what pages.get(i) plays.
+    private List<List<TutorialPage>> sections;
     private List<PagePlayer> pages;
     private List<TutorialPage> pageModels;
     private int currentIndex = 0;
@@ -51,7 +55,7 @@
      */
     private void buildPages() {
         currentIndex = 0;
-        pages = new ArrayList<>();
+        sections = new ArrayList<>();
         List<TutorialPage> list = new ArrayList<>();
 
         for (TutorialPage page : pageModels) {
@@ -66,7 +70,11 @@
 
             switch (page.getTrainerType()) {
                 case VOCABULARY_2:
-                    pages.add(new CubeMemoryPlayer(exerciseFactory, page, this));
+                    // The run before this page is already closed, so the page gets a section of
+                    // its own.
+                    list.add(page);
+                    flushGroup(list);
+                    list.clear();
                     break;
                 default:
                     list.add(page);
@@ -75,6 +83,11 @@
         }
         // Emits the run still open after the last page.
         flushGroup(list);
+
+        pages = new ArrayList<>();
+        for (List<TutorialPage> section : sections) {
+            pages.add(createPlayer(section));
+        }
     }
 
     @Override
@@ -129,6 +142,29 @@
         return out;
     }
 
+    /**
+     * Number of sections in the lesson. A section is the group of pages behind one sub-player, so
+     * [DIALOG, VOCABULARY, VOCABULARY_2, DIALOG] has 4.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Zero-based position of the current section, 0 for a lesson without any pages.
+     */
+    public int getCurrentSection() {
+        return currentIndex;
+    }
+
+    /**
+     * The pages of one section in lesson order, for example to build a menu of sections. The list
+     * is a copy. Throws IndexOutOfBoundsException if there is no such section.
+     */
+    public List<TutorialPage> getSectionPages(int section) {
+        return new ArrayList<>(sections.get(section));
+    }
+
     @Override
     public void next() {
         // This case arises when there are no sub-players at all, and the lesson is then reported
@@ -150,10 +186,23 @@
         return pages.toString();
     }
 
+    /**
+     * Creates a sub-player that stands at the start of the given section. A VOCABULARY_2 page is
+     * always alone in its section, so the first page decides the kind of player.
+     */
+    private PagePlayer createPlayer(List<TutorialPage> section) {
+        TutorialPage first = section.get(0);
+        if (first.getTrainerType() == TrainerType.VOCABULARY_2) {
+            return new CubeMemoryPlayer(exerciseFactory, first, this);
+        }
+        // Copy, so the sub-player never shares its list with sections
+        return new PageListPlayer(pageViewFactory, new ArrayList<>(section), this);
+    }
+
     private boolean flushGroup(List<TutorialPage> list) {
         if (!list.isEmpty()) {
             // Copy, since the caller clears the list afterwards
-            pages.add(new PageListPlayer(pageViewFactory, new ArrayList<>(list), this));
+            sections.add(new ArrayList<>(list));
             return true;
         }
         return false;
@@ -171,6 +220,65 @@
             play();
         } else {
             listener.onFinish();
+        }
+    }
+
+    /**
+     * Moves to the start of the given section and plays it. Returns false, and changes nothing, if
+     * there is no such section. Example: going from section 0 to 2 counts all steps of sections 0
+     * and 1 as done, and going from section 3 back to 1 starts sections 1, 2 and 3 afresh.
+     */
+    public boolean jumpToSection(int section) {
+        if (section < 0 || section >= pages.size()) {
+            return false;
+        }
+
+        // Forward: the sections passed over count as completed, so that countCompletedPages
+        // matches the new position.
+        for (int i = currentIndex; i < section; i++) {
+            completeSteps(pages.get(i));
+        }
+        // Backward or in place: every sub-player that has already moved is replaced, since
+        // playback comes through it again. Those after the current one are still at their start.
+        for (int i = section; i <= currentIndex; i++) {
+            pages.set(i, createPlayer(sections.get(i)));
+        }
+
+        currentIndex = section;
+        play();
+        return true;
+    }
+
+    /**
+     * Plays the current section again from its start. Returns false if the lesson has no sections.
+     */
+    public boolean restartSection() {
+        return jumpToSection(currentIndex);
+    }
+
+    /**
+     * Plays the section before the current one from its start. Returns false if the current section
+     * is the first.
+     */
+    public boolean previousSection() {
+        return jumpToSection(currentIndex - 1);
+    }
+
+    /**
+     * Counts the rest of the current section as done and plays the next one. Skipping the last
+     * section reports the lesson finished.
+     */
+    public void skipSection() {
+        if (currentIndex < pages.size()) {
+            completeSteps(pages.get(currentIndex));
+        }
+        onFinish();
+    }
+
+    /** Steps a sub-player to its end without showing anything. */
+    private void completeSteps(PagePlayer player) {
+        while (player.hasMore()) {
+            player.advance();
         }
     }
 
